The device prompt shown when a demo is run can carry restrictions that belong to a different demo. If the user first selects a demo tied to certain kits and then switches to a demo that lists no compatible kit or part, or clears the selection, the prompt stays in kit or MCU mode with the earlier demo's filter. The user is then asked to pick among devices that have nothing to do with the chosen demo. A demo without compatibility data should get the wizard's plain starting prompt, and subclasses should be able to adjust that starting configuration.

The wizard keeps one `DeviceSelectionParams` in the protected `params` field. The constructor builds it once with a fixed chain: busy devices allowed, incompatible devices not allowed, auto-picking on, the choice not saved. From then on it is only ever narrowed. `setSelectedDemo` calls `updateParamsForDemo` for a non-null demo. That method switches to kit mode with a kit filter when any kit matches, or to MCU mode with a part filter when only parts match. Then `updateDemoKitCompatibility` sets the incompatible-device flag from the demo's `allowIncompatibleKits` property.

The comments already admit two gaps. In `setSelectedDemo`, a null demo "leaves the kit or MCU filter from the previous demo in params". In `updateParamsForDemo`, zero kits and zero parts "leave params unchanged". Together these mean whatever the last demo with compatibility data wrote stays in place. `DemosWizard` passes the selected demo to `selectConnectedDeviceForDemo` when it finishes, and that method hands `this.params` straight to `DemosWizardUtils.requestSelectedDevice`. So a stale filter reaches the user.

Take a concrete sequence. Demo A lists one kit id that resolves to descriptor k1 and no parts. Demo B lists no kits and no parts. Today, selecting A gives `selectKit(true).selectMCU(false).withKitFilter([k1])`. Selecting B then skips both branches of `updateParamsForDemo`, so the prompt for B still asks for a kit and offers only k1. With the change, selecting B rebuilds the starting params, with no kit or MCU mode chosen and no filter. `updateDemoKitCompatibility` then applies B's own `allowIncompatibleKits` value as before. The other order does not have this problem: a demo with one part after a kit demo already switches to `selectKit(false).selectMCU(true).withPartFilter(...)`.

A second case is clearing the selection. Select A, then call `setSelectedDemo(null)`. Today the k1 filter survives, and `updateDemoKitCompatibility(null)` does nothing, so A's incompatible-device flag survives too. With the change, the null branch resets to the starting params. The flag is then back at its starting value of false, and `updateDemoKitCompatibility(null)` still leaves it alone.

I could try to undo the narrowing call by call, with `selectKit(false).selectMCU(false)` and an empty filter. But I don't know that an empty filter array means "no filter" to `DeviceSelectionParams`, and the file never uses those calls that way. The only way the file makes clean params is `DeviceSelectionParams.createSelectionParams()` followed by the constructor's chain. So I move that chain into one method and call it from the constructor and from both reset points. The starting state and the reset state then cannot drift apart.

That method is also the small option the task asks for. I make it protected, so a subclass can change the starting configuration, for example to save the chosen device or turn off auto-picking, without touching the narrowing logic. Its javadoc has to warn that it runs from the constructor, before any subclass field is set, so an override must not read subclass state. The method must also return a fresh object each time. The existing code reassigns `this.params` from each narrowing builder call, which suggests the builder may return new instances. I don't want a reset to hand back an object that was narrowed earlier.

Only `updateParamsForDemo` and the null branch of `setSelectedDemo` trigger a reset, and only when there is nothing to narrow with. When a demo has compatible kits or parts, the current branches run exactly as today, on top of whatever `params` holds. That is safe because each branch sets both `selectKit` and `selectMCU` plus the matching filter. The condition `(numKits > 0) || ((numKits > 0) && (numParts > 0))` is redundant, but it behaves correctly, and it is not what this change is about, so I leave it.

One consequence of resetting is that anything else a subclass put into the protected `params` field is also dropped when a demo without compatibility data is selected. Instructions are one such thing, but they do not matter: `selectConnectedDeviceForDemo` writes them again before every prompt. A subclass that wants a lasting tweak should now make it in the overridable factory rather than on the field, and the javadoc should say so.

Construction order needs a check. `initWizard` calls `setSelectedDemo(config.getDemo(), false)`, and a saved or given demo may be null or may lack compatibility data. By that point the constructor has already assigned `params` through the new method, so a reset during restore simply builds the same defaults again. No listener sees a difference: listeners get only the demo, handler or filter, never the params. The settings object is registered after `initWizard` exactly as before. Nothing in `DemosWizard`'s use of `getSelectedDemo`, `getDemoHandler`, `canFinish` or `selectConnectedDeviceForDemo` changes signature or meaning.

Several comments become false and need updating. The field javadoc on `params` should say the params start from the factory and return to it. The note in `setSelectedDemo` about a null demo keeping the old filter should now describe the reset. The following note should say the incompatible-device flag stays at its default. The example in `updateParamsForDemo` should say that zero of both restores the defaults, and that method's javadoc should mention the reset.

A test should pin down three things. Kit demo A followed by empty demo B gives B params with no kit filter. Demo A followed by a null demo gives params equal in every setting to a freshly built wizard's, including the incompatible flag going back to false after A set it true. A subclass overriding the factory, say to turn on saving the selected device, sees that setting both right after construction and after a reset. An existing check still needs to hold: a demo with 2 kits and 3 parts lands in kit mode with the kit filter.

@@ -47,8 +47,9 @@
    */
   private String curProductLabel;
   /**
-   * Starts allowing busy but not incompatible devices, auto-picking and not saving the choice;
-   * demo selection then narrows it to kits or parts.
+   * Starts from {@link #createDefaultParams()}; demo selection then narrows it to kits or parts,
+   * and clearing the demo or selecting one without any compatible kit or part restores the
+   * defaults, so no filter from an earlier demo carries over.
    */
   protected DeviceSelectionParams params;
   DemosWizardSettings settings;
@@ -67,8 +68,7 @@
    */
   public BaseNodeDemoWizard(DemoWizardConfiguration initialConfiguration, Map<String, String> compatInput){
     this.compatInput = compatInput;
-    this.params = DeviceSelectionParams.createSelectionParams().allowSelectingBusyDevice(true).allowSelectingIncompatibleDevice(false).autoPickDevice(true)
-        .saveSelectedDevice(false);
+    this.params = createDefaultParams();
     addProductInfoListener();
     // The listener lists must exist before initWizard, since each setter iterates its list.
     filterListeners = new ArrayList<IDemoFilterChangedListener>();
@@ -88,6 +88,22 @@
     addDemoFilterChangedListener(settings);
   }
 
+  /**
+   * Create the device selection params used before any demo narrows them, and restored whenever
+   * the selected demo is cleared or gives no kit or part to filter by. By default busy devices may
+   * be selected, incompatible ones may not, auto-picking is on and the choice is not saved.
+   * <p>
+   * Subclasses may override this to change the starting params; lasting tweaks belong here rather
+   * than on {@link #params}, since a reset replaces that field. This is called from the
+   * constructor, so an override must not depend on fields of the subclass.
+   *
+   * @return fresh params, never shared with an earlier call
+   */
+  protected DeviceSelectionParams createDefaultParams() {
+    return DeviceSelectionParams.createSelectionParams().allowSelectingBusyDevice(true).allowSelectingIncompatibleDevice(false).autoPickDevice(true)
+        .saveSelectedDevice(false);
+  }
+
   private DemoWizardConfiguration getSavedConfiguration() {
     // The saved demo lookup also receives the launch context's compatibility ids.
     return new DemoWizardConfiguration(settings.getSavedDemo(compatInput), settings.getSavedHandler(), settings.getSavedFilter());
@@ -191,12 +207,14 @@
   public void setSelectedDemo(IDemoDescriptor demo, boolean saveSetting) {
     this.selectedDemo = demo;
 
-    // A null demo leaves the kit or MCU filter from the previous demo in params.
+    // A null demo drops the kit or MCU filter of the previous demo and restores the default params.
     if (selectedDemo != null) {
       updateParamsForDemo(demo);
-    }
-
-    // Called even for a null demo; it then leaves the incompatible-device flag unchanged.
+    } else {
+      this.params = createDefaultParams();
+    }
+
+    // Called even for a null demo; it then leaves the incompatible-device flag at its default.
     updateDemoKitCompatibility(demo);
 
     // Listeners run last, after params already reflect the new demo.
@@ -247,7 +265,8 @@
   }
 
   /**
-   * Update params based upon the demo
+   * Update params based upon the demo. A demo without any compatible kit or part gets the default
+   * params from {@link #createDefaultParams()}, so no filter from an earlier demo carries over.
    *
    * @param demo
    */
@@ -260,11 +279,13 @@
 
     // Any compatible kit puts the prompt in kit mode; parts are used only when no kit matches.
     // Example: 2 kits and 3 parts give kit mode with the kit filter, 0 kits and 1 part give MCU
-    // mode with the part filter, and 0 of both leave params unchanged.
+    // mode with the part filter, and 0 of both restore the default params without any filter.
     if ((numKits > 0) || ((numKits > 0) && (numParts > 0))) {
       this.params = this.params.selectKit(true).selectMCU(false).withKitFilter(kitCompat);
     } else if (numParts > 0) {
       this.params = this.params.selectKit(false).selectMCU(true).withPartFilter(partCompat);
+    } else {
+      this.params = createDefaultParams();
     }
   }
 
